The interstitial round bookkeeping misbehaves outside the steady state. The quota check is a modulo test, so when the configured show count is lowered, an entity that already used up its showings under the old quota gets extra showings, while one with showings left gets none. A show count of -1 makes the check divide by zero and throw. A call that does not record exposure can still zero every candidate's count and save them. Eligibility should mean "fewer showings than the quota this round", and only recording calls should ever change stored counts.

Today `select` asks, for each candidate, whether `getInterstitialCount() % (interstitialShowCount + 1) < interstitialShowCount`. In the steady state the counts never exceed the quota: a round resets them to 0 and starts the chosen entity at 1, so every count sits in 0..n. Inside that range the modulo test means the same as "count below n". The modulo only matters once a count goes past n, and then it wraps around to the start of a round.

Counts go past n when the configured quota drops while stored counts were built up under a larger one. Take counts [3, 2] with the quota lowered from 3 to 2. Under the current lines the first entity gives 3 % 3 = 0, which is below 2, so it is picked and raised to 4. Next time 4 % 3 = 1 is still below 2, so it is picked again and raised to 5. Only at 5 % 3 = 2 does it fail. The second entity gives 2 % 3 = 2 and fails every time. So the entity that had spent its showings gets two more, and the one that still had a showing left under the old quota gets none until the reset. The ordering is inverted.

The second problem is in the same expression. `getShowCount` is only tested against 0. A value of -1 makes the divisor `interstitialShowCount + 1` zero, and the integer remainder throws ArithmeticException out of `select`. Other negative quotas already fall through to the reset path, because the remainder can never be below a negative n.

I replace the test with a plain comparison against the quota: an entity has a showing left while its count is below the show count. For counts 0..n this gives the same answers as before, so normal rotation is unchanged. With [3, 2] and a quota of 2, both counts are spent, and the next recording call starts a new round: the first entity goes to 1 and the second to 0. With a quota of -1, no non-negative count is below it, so the first candidate comes back through the reset path instead of throwing. In that case a caller sees a different outcome, and it replaces an exception. Negative per-entity counts pass both the old test and the new one, so they behave the same. I considered clamping counts or resetting them when the quota changes, but nothing stores the previous quota. Treating "at or above the quota" as spent handles any shrink without extra saved state.

The third gap is the reset path. It runs its loop of `setInterstitialCount(0)` and queues `updateEntities` no matter what `recordExposure` says. Only the `setInterstitialCount(1)` line is guarded. So a call that merely looks at which gift would come next can rewrite every candidate's stored count. Inside a round such a call already leaves everything alone, and the reset path should too. For counts [2, 2], quota 2 and no recording, the current lines zero both counts, save them, and return the first entity. The new lines return the first entity and leave [2, 2] in memory and in storage. A later recording call then finds both spent, resets, and ends with [1, 0] stored. The current lines reach the same [1, 0] through [0, 0]. So the stored state after the first real showing is identical, and the preview just no longer writes.

To keep `select` readable I move the three pieces of bookkeeping into private static helpers. One tests whether an entity has showings left. One raises an entity's count and saves it with `updateEntity`. One zeroes the whole list, starts the chosen entity at 1, and saves the list with `updateEntities`. The writes keep the same `UpdateTag("interstitial")` as before, so nothing downstream that depends on the tag changes. The recording helper still raises the count in memory before queueing the write, which keeps the existing promise that later calls see the new value at once. `select` is then reduced to the gate checks, the scan for an entity with showings left, and the choice of the first candidate when none has.

The comments have to follow. The loop's explanation of the modulo arithmetic becomes untrue, so the helper documents the new rule with the [2, 1] and [2, 2] examples plus a lowered-quota case. The class comment says that when no candidate is eligible every count is reset and the list is saved. That now holds only for recording calls, so I restate it to say that non-recording calls leave counts and storage alone.

The public constructor and the `select` signature stay the same. The order in which candidates are tried and the choice of the first candidate on reset stay the same too, and so do all the early `null` returns.

Tests should pin down several cases with a quota of 2. Counts [2, 1] pick the second entity and raise it to 2. Counts [2, 2] pick the first entity and end as [1, 0] when recording. Counts [3, 2] start a new round rather than picking the first entity. A non-recording call on [2, 2] returns the first entity and leaves both counts and the database untouched. Finally, a quota of -1 returns the first candidate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Picks one gift for an interstitial and cycles each entity through a quota of showings per round.
  * select returns null unless ads are enabled, the type check and the SDK config allow it, the show
- * count is non-zero and ShowCondition holds. It then takes the first candidate whose count is
- * still inside the current round. When none is, every candidate's count is reset, the first
- * candidate is chosen, and the whole list is saved in one background update.
+ * count is non-zero and ShowCondition holds. It then takes the first candidate that still has
+ * showings left in the current round, meaning its count is below the show count. When none has,
+ * the first candidate is chosen; a recording call also resets every candidate's count, starts the
+ * chosen one at 1 and saves the whole list in one background update, while a non-recording call
+ * leaves all counts and stored data untouched.
  */
 package app.gift.select;
 
@@ -24,6 +26,41 @@
 
     public InterstitialPicker(boolean recordExposure) {
         this.recordExposure = recordExposure;
+    }
+
+    // An entity may be shown showCount times per round, so counts 0 to showCount - 1 still have a
+    // showing left. A count at or above showCount is spent, which also covers counts saved under a
+    // larger show count before it was lowered. With showCount = 2, [2, 1] picks the second entity,
+    // and [2, 2] or [3, 2] starts a new round.
+    private static boolean hasShowsLeft(GiftEntity entity, int showCount) {
+        return entity.getInterstitialCount() < showCount;
+    }
+
+    // The count is raised in memory first, so the background write persists the new value and
+    // later calls see it at once.
+    private static void recordShow(final GiftEntity entity) {
+        entity.setInterstitialCount(entity.getInterstitialCount() + 1);
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDatabase.getInstance().updateEntity(entity, new UpdateTag("interstitial"));
+            }
+        });
+    }
+
+    // Every count goes back to 0 and the chosen entity starts the new round at 1; the whole list
+    // is saved in one background update.
+    private static void startNewRound(final List<GiftEntity> entities, GiftEntity selected) {
+        for (GiftEntity entity : entities) {
+            entity.setInterstitialCount(0);
+        }
+        selected.setInterstitialCount(1);
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDatabase.getInstance().updateEntities(entities, new UpdateTag("interstitial"));
+            }
+        });
     }
 
     @Override
@@ -48,40 +85,20 @@
         if (filtered.isEmpty()) {
             return null;
         }
-        for (final GiftEntity candidate : filtered) {
-            // count % (n + 1) < n lets an entity be shown n times per round; with n = 2, counts 0
-            // and 1 pass and 2 fails, so [2, 1] picks the second entity and [2, 2] drops through
-            // to the reset below.
-            if (candidate.getInterstitialCount() % (interstitialShowCount + 1) < interstitialShowCount) {
+        for (GiftEntity candidate : filtered) {
+            if (hasShowsLeft(candidate, interstitialShowCount)) {
                 if (recordExposure) {
-                    // The count is raised in memory first, so the background write persists the
-                    // new value and later calls see it at once.
-                    candidate.setInterstitialCount(candidate.getInterstitialCount() + 1);
-                    AppUtils.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftDatabase.getInstance().updateEntity(candidate, new UpdateTag("interstitial"));
-                        }
-                    });
+                    recordShow(candidate);
                 }
                 return candidate;
             }
         }
-        // Reset path: counts go to 0, and the chosen entity starts the new round at 1 only when
-        // exposure is recorded.
-        for (GiftEntity entity : filtered) {
-            entity.setInterstitialCount(0);
+        // Every candidate has spent its showings: the first one is chosen, and only a recording
+        // call starts a new round and saves it.
+        GiftEntity selected = filtered.get(0);
+        if (recordExposure) {
+            startNewRound(filtered, selected);
         }
-        final GiftEntity selected = filtered.get(0);
-        if (recordExposure) {
-            selected.setInterstitialCount(1);
-        }
-        AppUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                GiftDatabase.getInstance().updateEntities(filtered, new UpdateTag("interstitial"));
-            }
-        });
         return selected;
     }
 }
